When reading or writing a group list reply fails with an RPC error, the message does not say whether control, groupList or status was being handled. Because the data is positional, that is the first thing needed to diagnose a mismatch. A failed read into an existing object also leaves it half updated, with a new control block beside an old group list and status.

Plain RPC errors should name the operation and the part, and keep their reason code. More specific RPC errors and I/O errors should arrive unchanged. A failed read should leave all three fields as they were.

The wire form of this object is three structures back to back: control, then groupList, then status. Nothing in the stream marks where one ends and the next begins, so a server and client that disagree about the layout of one structure show it as a failure somewhere inside the sequence. The useful question is then which of the three was being handled. Today both xdrEncode and xdrDecode call the three in a row and let whatever is thrown pass straight through, so the message holds only what the lower layer put there.

The second weakness is in xdrDecode alone. Each field is assigned as soon as its own structure is read. If control reads well and groupList then throws, the object already holds the new control while groupList and status keep their earlier values. One of the program's mappers hands out an instance made with the no-argument constructor, which is probably filled from the wire afterwards. After such a failure that instance is a mix of two states, and nothing on it shows that.

Take an object holding control C1, groupList G1 and status S1, and a stream whose control block C2 is sound but whose group list throws an OncRpcException with reason 5 and message "short data". Under the present lines the caller receives the message "short data", and the object holds C2, G1 and S1. Under the new lines the message is "Cannot decode groupList of ArGetListGroup15Out: short data", the reason is still 5, the first exception is the cause, and the object still holds C1, G1 and S1.

For the message I keep a local variable with the name of the part in progress and move it forward between the calls. One catch around the sequence then knows where things stopped. The alternative is a separate try around each of the three calls in each method, which is six catch blocks saying nearly the same thing and hides the order that matters most here. With the variable the three steps still read top to bottom in wire order, and the names are the field names, so the message points directly at the code.

I am careful about which exceptions get the new text. OncRpcException has subclasses, such as the one for timeouts, and code further up may well catch them by type. Replacing one of those with a plain OncRpcException would turn a recognisable timeout into a general failure, which is worse than a terse message. So the helper compares the exact class and returns any subclass untouched. Only a plain OncRpcException is replaced, by another plain one with the same reason code, so a caller that branches on type or reason sees no difference.

IOException I leave alone altogether. It speaks of the transport breaking, not of the layout being misread, and which structure was in flight when a connection dropped says little. Its subclasses also carry meaning for whoever handles timeouts. It therefore passes through both methods as it does now, with its own message. The state guarantee still covers it, because the fields are assigned only after all three reads have returned, whatever kind of exception interrupts them.

For the half-updated object, reading into three locals and assigning at the end is the simplest remedy. Saving the old values and restoring them in a catch would also work, but it would need to cover I/O and runtime exceptions as well, and it is easy to get wrong. With locals there is nothing to undo. The stream constructor goes through the same method and gains the better message, though for it the state question does not arise, since a constructor that throws hands no object back.

Writing has no matching guarantee. If groupList fails during xdrEncode, the control block has already gone to the stream, and this class has no way to take it back. The message can only say where it stopped: a failure with the text "buffer full" while status is written becomes "Cannot encode status of ArGetListGroup15Out: buffer full". Successful calls make the same three calls in the same order on either side, so the bytes written and read do not move.

One detail to accept is that the original message is appended as it comes. If a lower layer supplies none, the text ends in "null", which still names the operation and the part. Any code that compares the whole message of a plain OncRpcException from here would notice the longer text; I think that is unlikely, since the reason code is the natural thing to test, but it is worth a search.

A test should use streams that fail at a chosen point. For each of the three parts, in both directions, it should check that a plain OncRpcException comes out with the operation and the right field name, the same reason and the first exception as cause. It should also check that an OncRpcException subclass and an IOException arrive as the very same instances. For reading, a failure in groupList and one in status should leave all three field references identical to those before the call, and a sound stream should replace all three.

@@ -3,7 +3,9 @@
  * transfer as a single XDR structure. Setters or constructors fill the object before xdrEncode, or
  * the stream constructor fills it from the wire through xdrDecode. Both methods visit control,
  * groupList, then status, because XDR is positional and a reader that skipped or swapped a field
- * would misread everything after it.
+ * would misread everything after it. For the same reason a plain OncRpcException leaving either
+ * method names the part that was being handled. A failed xdrDecode leaves all three fields as they
+ * were before the call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -27,6 +29,11 @@
      * Fixed identifier for Java serialization; altering it rejects previously serialized objects.
      */
     private static final long serialVersionUID = -7708272714617736755L;
+    
+    // Part names used in error messages; they match the field names.
+    private static final String PART_CONTROL = "control";
+    private static final String PART_GROUP_LIST = "groupList";
+    private static final String PART_STATUS = "status";
     
     public void setControl(ArControlStruct12 x)
     {
@@ -74,6 +81,10 @@
         this.status = status == null ? new ArStatusList6() : status;
     }
     
+    /**
+     * Reads the object from the stream. A failure yields no object, so the exception is all that
+     * tells how far the read got.
+     */
     public ArGetListGroup15Out(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
         xdrDecode(xdr);
@@ -81,15 +92,58 @@
     
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
-        control.xdrEncode(xdr);
-        groupList.xdrEncode(xdr);
-        status.xdrEncode(xdr);
+        String part = PART_CONTROL;
+        try
+        {
+            control.xdrEncode(xdr);
+            part = PART_GROUP_LIST;
+            groupList.xdrEncode(xdr);
+            part = PART_STATUS;
+            status.xdrEncode(xdr);
+        }
+        catch (OncRpcException e)
+        {
+            throw namePart("encode", part, e);
+        }
     }
     
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-    	control = new ArControlStruct12(xdr);
-    	groupList = new ArGroupInfoList15(xdr);
-    	status = new ArStatusList6(xdr);
+        ArControlStruct12 newControl;
+        ArGroupInfoList15 newGroupList;
+        ArStatusList6 newStatus;
+        String part = PART_CONTROL;
+        try
+        {
+            newControl = new ArControlStruct12(xdr);
+            part = PART_GROUP_LIST;
+            newGroupList = new ArGroupInfoList15(xdr);
+            part = PART_STATUS;
+            newStatus = new ArStatusList6(xdr);
+        }
+        catch (OncRpcException e)
+        {
+            throw namePart("decode", part, e);
+        }
+        // Assigned only after all three are read, so a failure never leaves a mix of old and new.
+        control = newControl;
+        groupList = newGroupList;
+        status = newStatus;
+    }
+    
+    /**
+     * Puts the operation and the part into the message, keeping the reason code and the first
+     * exception as cause. Subclasses are returned untouched, as callers may catch them by type.
+     */
+    private static OncRpcException namePart(String operation, String part, OncRpcException e)
+    {
+        if (e.getClass() != OncRpcException.class)
+        {
+            return e;
+        }
+        OncRpcException named = new OncRpcException(e.getReason(),
+            "Cannot " + operation + " " + part + " of ArGetListGroup15Out: " + e.getMessage());
+        named.initCause(e);
+        return named;
     }
 }
